The ping texts cover Solaris, HP-UX and Linux only, although the same class also names AIX and Windows as systems the program knows. On those two there is no command text to look up, and a translation has nothing to supply. Please add ping texts for AIX and Windows, sending four requests as the Linux one does. Callers should also be able to go from the running system's name, including the "SunOS" that Java reports on Solaris, to the right ping texts, and to tell when a system has none. Existing keys and texts stay as they are.

The resource class holds two kinds of things that meet in the ping feature: plain operating system names such as SOLARIS, HPUX and AIX, and the keys under which the pieces of a ping command line are found. The names go further than the keys. The PINGDIALOG keys end at PINGDIALOG_LINUX_COMMAND, and the rows around it serve Solaris, HP-UX and Linux. AIX has a name constant and no ping row, and Windows is in the same position.

That gap matters because a ping command does not carry over from one system to another. The rows already show this: HP-UX puts its count behind the host with " 32 -n 4", while Linux puts it in front with "ping -c 4 ". Windows takes its count as -n in front of the host, and it gives -c an unrelated meaning, so borrowing the Linux text there would be wrong. AIX does accept -c with a count, so its text can equal the Linux one, but I still want a separate row, because a shared key would tie two systems together that may need different options later.

So the first part is two more command keys, "PingDialog 7" for AIX and "PingDialog 8" for Windows, continuing from "PingDialog 6". Their texts are "ping -c 4 " and "ping -n 4 ", each ending in a space so that a host can follow directly, as the Linux text does. Neither needs anything after the host, so like Linux they get no parameters key. An empty parameters row for the sake of symmetry would only be something a translator has to puzzle over.

Texts alone leave each caller to work out which key belongs to which system, and there is a trap in that. The constant SOLARIS is "Solaris", but current Java versions report "SunOS" in os.name on that system. A test against SOLARIS alone therefore misses the very system it is meant for. Changing the value of SOLARIS is no answer, since other code probably compares against it or displays it, and older Java versions did report "Solaris". I add SUNOS beside it and accept both.

The choice of key belongs next to the keys, so I put two static methods here, getPingCommandKey and getPingParametersKey. They return keys and not finished texts, because the text has to come from whichever locale's bundle the caller has loaded. A static method that read contents directly would always give the English table and bypass a translation. I also decide against building the whole command string here: how the host is checked and how the process is started are the dialog's business, not the resource table's.

Matching is by the start of the name and is case sensitive. An equality test would fail for Windows, where the reported name carries a version, as in "Windows 10". A search anywhere in the name would be looser than necessary. None of the prefixes tested is the beginning of another, so the order of the checks does not affect the result.

Take "Windows 10" and the host "core1". At present there is no Windows row, and asking the bundle for "PingDialog 8" ends in a MissingResourceException. With the new lines getPingCommandKey returns "PingDialog 8", the bundle gives "ping -n 4 ", and the command reads "ping -n 4 core1". getPingParametersKey returns null, meaning that nothing follows the host. For "HP-UX" the two methods return the existing HP-UX keys, whose texts still join to "ping core1 32 -n 4".

A null result needs care because it says something slightly different in each method. From getPingCommandKey it means that no ping command is known for the system, for instance for "FreeBSD", and the caller can then say so instead of running some other system's command. From getPingParametersKey it means that there is nothing to append, which is the normal case on Linux, AIX and Windows. Passing null on to getString would throw a NullPointerException, so the comments on both methods spell out the result. A caller should ask for the command key first.

Existing users of the class see no difference: the three rows just before the new ones and the Linux row keep their keys and texts, and the additions use fresh numbers. A translated bundle that lacks the two new keys falls back to this base bundle through the normal parent lookup, so it does not break either. The ping dialog itself probably makes its own choice of system today. It gains AIX and Windows only once it uses the new keys or methods, and that still has to be checked and done separately.

A test should pin the mapping: "SunOS" and "Solaris" give the same Solaris keys, "HP-UX" gives both of its keys, and "AIX", "Windows 10" and "Linux" give a command key with null for the parameters. "FreeBSD" should give null from both methods. It should also look up every non-null key through the bundle, so that a constant without a row is caught, and check that the AIX and Windows texts end in a space, because a lost trailing space would glue the count to the host.

@@ -5,7 +5,8 @@
  * strings such as "LogDialog 1" whose only job is to find a row in contents. Mixed in with them
  * are constants that have no row in contents, such as separators, operating-system name fragments,
  * preference names, image paths and logger names. A translated bundle would supply the same keys
- * with other texts.
+ * with other texts. Two static methods name the ping keys that fit a given operating system; they
+ * return keys, not texts, so that the text still comes from the bundle of the caller's locale.
  */
 package com.ixrolio.fswitch.lib.jnm.resources;
 
@@ -44,6 +45,49 @@
     }
 
     /**
+     * Returns the key of the text that stands before the host in the ping command of the given
+     * operating system. Names are matched by their beginning, so "Windows 10" counts as WIN.
+     *
+     * @param osName operating system name, as given by the OS_NAME system property
+     * @return a key of this bundle, or null if there is no ping command for that system
+     */
+    public static String getPingCommandKey(String osName) {
+        if (osName.startsWith(SOLARIS) || osName.startsWith(SUNOS)) {
+            return PINGDIALOG_SOL_COMMAND;
+        }
+        if (osName.startsWith(HPUX)) {
+            return PINGDIALOG_HPUX_COMMAND;
+        }
+        if (osName.startsWith(AIX)) {
+            return PINGDIALOG_AIX_COMMAND;
+        }
+        if (osName.startsWith(WIN)) {
+            return PINGDIALOG_WIN_COMMAND;
+        }
+        if (osName.startsWith(LINUX)) {
+            return PINGDIALOG_LINUX_COMMAND;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the text that follows the host in the ping command of the given operating
+     * system. Names are matched as in getPingCommandKey.
+     *
+     * @param osName operating system name, as given by the OS_NAME system property
+     * @return a key of this bundle, or null if nothing follows the host on that system
+     */
+    public static String getPingParametersKey(String osName) {
+        if (osName.startsWith(SOLARIS) || osName.startsWith(SUNOS)) {
+            return PINGDIALOG_SOL_PARAMETERS;
+        }
+        if (osName.startsWith(HPUX)) {
+            return PINGDIALOG_HPUX_PARAMETERS;
+        }
+        return null;
+    }
+
+    /**
      * The constants from here to VISIBLE_PREF are plain values, not keys; none of them appears as
      * a key in contents.
      */
@@ -71,6 +115,7 @@
      */
     public static final String OS_NAME 			= "os.name";		// Operating system name property
     public static final String SOLARIS			= "Solaris";		// Solaris
+    public static final String SUNOS			= "SunOS";		// Solaris, as reported by current Java versions
     public static final String HPUX			= "HP-UX";		// HP-UX
     public static final String AIX			= "AIX";		// AIX
     /**
@@ -244,6 +289,12 @@
      * HP-UX pairs.
      */
     public static final String PINGDIALOG_LINUX_COMMAND  	= "PingDialog 6";
+    /**
+     * The AIX and Windows texts also take their count before the host, so like Linux they have no
+     * parameters key.
+     */
+    public static final String PINGDIALOG_AIX_COMMAND  		= "PingDialog 7";
+    public static final String PINGDIALOG_WIN_COMMAND  		= "PingDialog 8";
 
     /**
      * The value is a slash followed by one space.
@@ -509,6 +560,8 @@
         { PINGDIALOG_HPUX_COMMAND, "ping " },
         { PINGDIALOG_HPUX_PARAMETERS, " 32 -n 4" },
         { PINGDIALOG_LINUX_COMMAND, "ping -c 4 " },
+        { PINGDIALOG_AIX_COMMAND, "ping -c 4 " },
+        { PINGDIALOG_WIN_COMMAND, "ping -n 4 " },
 
         // PortChooser
         { PORTCHOOSER_TITLE_SEP, "/ " },
